The three-part row layout can only centre its parts vertically. Every offset is half the space left over from the row height, so a row cannot line its start, center and end parts up along the top edge or the bottom edge. That matters for rows that mix parts of different heights, such as text beside an icon, where top or bottom lines often read better. The row should accept a vertical alignment of top, center or bottom. An unknown value should be rejected. Existing construction must keep today's centred placement exactly, including the unclamped, possibly negative offset for an oversized center part.

Today `apply` works out three vertical offsets. For the start and end parts it subtracts `startHeight` or `endHeight` from `height`, clamps the result at zero and halves it. For the center part it subtracts `centerPart.height` and halves the result without clamping. Halving is the only policy, and it is built into each of the three expressions. No caller can ask for anything other than centring.

The cleanest fix keeps the "space left over" computation where it is and changes only how that space becomes an offset. Top alignment uses none of the space, center uses half and bottom uses all of it. I put that rule in one private static helper that takes the space and an alignment value. All three offsets go through it, so the three parts cannot drift apart in policy. The clamping stays outside the helper, exactly where it is now. Start and end spaces are clamped before alignment. The center space is not, so the documented negative offset for a part taller than the row still holds under center and bottom alignment.

For the alignment values I use public int constants on the class, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, and a public final `verticalAlignment` field next to the other public finals. A separate enum type would be tidier, but this class is a plain data-style visitor made entirely of ints and parts. Adding a new file for three values seems heavier than the feature needs. Callers will have to use these constant names, so their names are part of the feature.

Compatibility is the main constraint. The existing nine-argument constructor may be called from elsewhere, so I keep it with the same parameter order and have it delegate to a new ten-argument constructor that passes `ALIGN_CENTER`. With center alignment the helper returns `space / 2`. That is the same integer division as today, including truncation toward zero for negative center space, so every existing row places its parts at the same coordinates as before.

The new constructor rejects any alignment other than the three constants with an `IllegalArgumentException`. Without that check the helper's default branch would quietly treat garbage as centring, and a typo would go unnoticed. The check sits before any field assignment, and the delegating constructor always passes a valid value, so existing callers cannot hit it.

Two worked examples. Take height 40 and startHeight 10. The start space is 30. Today startY is 15. With the new code it is 0 for top, 15 for center and 30 for bottom. Now take a center part of height 50 in that same row. The space is -10, and today centerY is -5. With the new code it is 0 for top, -5 for center and -10 for bottom. Bottom alignment therefore lines the oversized part's bottom edge up with the row's bottom edge. That is consistent with the center case hanging the part over both edges equally. Top alignment gives 0 whatever the space is, so clamping no longer matters there.

Other parts of the file must match. The header comment says each vertical offset is half the leftover space, which is no longer always true, so it now describes the three alignments and names center as the default. The comment above the start offset gives worked numbers for halving only. I rewrite it to state that the clamp comes first and then the alignment applies, and I keep its centred numbers. The center comment no longer holds for top alignment and only needs to say that a top-aligned part does not get the negative offset. Horizontal placement does not change. The start part stays at x 0, the center part at `centerOffset + centerShift` and the end part at `rowWidth - endPart.width`.

A test should pin down several things. The nine-argument constructor must give the same three offsets as today for an ordinary row and for an oversized center part. For each alignment the start, center and end offsets should be checked with parts that are shorter than the row and parts that are taller, which exercises the clamp-then-align order. The test should also confirm that an alignment of 3 or -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Visitor that places up to three parts in a row on the Canvas passed to apply. An optional start
  * part goes at x 0, a required center part goes at centerOffset plus centerShift, and an optional
- * end part is right-aligned to rowWidth. Each vertical offset is half the space left over from
- * height.
+ * end part is right-aligned to rowWidth. Each vertical offset is taken from the space left over
+ * from height according to verticalAlignment: none of it for ALIGN_TOP, half of it for
+ * ALIGN_CENTER (the default) and all of it for ALIGN_BOTTOM.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final LayoutPart startPart;
     public final int centerShift;
     public final int rowWidth;
+    public final int verticalAlignment;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     public TripleRowLayout(int height,
                            int startHeight,
@@ -26,6 +32,25 @@
                            int centerShift,
                            LayoutPart endPart,
                            int rowWidth) {
+        this(height, startHeight, centerPart, endHeight, startPart, centerOffset, centerShift,
+                endPart, rowWidth, ALIGN_CENTER);
+    }
+
+    public TripleRowLayout(int height,
+                           int startHeight,
+                           LayoutPart centerPart,
+                           int endHeight,
+                           LayoutPart startPart,
+                           int centerOffset,
+                           int centerShift,
+                           LayoutPart endPart,
+                           int rowWidth,
+                           int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP
+                && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.height = height;
         this.startHeight = startHeight;
         this.centerPart = centerPart;
@@ -35,22 +60,24 @@
         this.centerShift = centerShift;
         this.endPart = endPart;
         this.rowWidth = rowWidth;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
     public final Object apply(Object value) {
         Canvas canvas = (Canvas) value;
         int height = this.height;
+        int alignment = this.verticalAlignment;
         int startSpace = height - this.startHeight;
-        // Leftover space is clamped at zero before halving: height 40 and startHeight 10 give 15,
-        // while startHeight 50 gives 0.
-        int startY = (startSpace < 0 ? 0 : startSpace) / 2;
+        // Leftover space is clamped at zero before alignment: with ALIGN_CENTER, height 40 and
+        // startHeight 10 give 15, while startHeight 50 gives 0.
+        int startY = alignedOffset(startSpace < 0 ? 0 : startSpace, alignment);
         LayoutPart centerPart = this.centerPart;
         // Unlike the other two offsets this one is not clamped, so a part taller than the row gets
-        // a negative offset.
-        int centerY = (height - centerPart.height) / 2;
+        // a negative offset unless it is top-aligned.
+        int centerY = alignedOffset(height - centerPart.height, alignment);
         int endSpace = height - this.endHeight;
-        int endY = (endSpace < 0 ? 0 : endSpace) / 2;
+        int endY = alignedOffset(endSpace < 0 ? 0 : endSpace, alignment);
 
         LayoutPart startPart = this.startPart;
         if (startPart != null) {
@@ -67,4 +94,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private static int alignedOffset(int space, int alignment) {
+        switch (alignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
 }
